The icon style onboarding screen forgets the user's pick whenever the activity is recreated. After a theme or font-size change, a multi-window resize, or the process being reclaimed in the background, the screen comes back with the orbit option selected, even if the user had picked the flat one. Continue then quietly applies the pack the user did not choose.

Screen reader users have a separate gap. The pick is shown only by a filled ring and a border, so they cannot tell which option is active.

The pick should survive recreation. Both options should also report themselves as a checkable choice with the current selected or checked state.

Today the whole selection lives in one public field, selectedStyle, initialised to "ORBIT". onCreate wires the two option views to IconStyleChooserClick with codes 1 and 2 and then calls updatePreviews once. The comment beside that call says so: the screen opens with the second option filled and bordered. Nothing ever writes selectedStyle into the saved instance state, and nothing reads savedInstanceState except the super call. Any recreation of the activity therefore lands back on "ORBIT".

onCreate calls LauncherHelpers.applyScreenOrientation, which probably pins orientation, so rotation may not be the common trigger. It is not the only one, though. A switch to dark theme, a font scale change, a window resize in multi-window, or the system killing the backgrounded process all rebuild the activity with a fresh field.

This matters because of how continue works. IconStyleChooserClick with code 0 logs the choice and calls AppHelper.applyIconPack with "orbit_pack" when selectedStyle equals "ORBIT" and "default_app" otherwise. Both decisions read the field.

Take a user who taps the first option, so the field holds whatever non-"ORBIT" value the click handler stores. Suppose they then leave the app and the process is reclaimed. On return, the current lines show the second option bordered, and continue logs "orbit" and applies "orbit_pack". The user never asked for that.

With the new lines, the saved bundle carries their value under a fixed key. onCreate restores it before updatePreviews runs, so the first option is filled and bordered. Continue logs "system" and applies "default_app", as it would have before the process died.

The second gap sits inside updatePreviews. It marks the pick in two ways. The chosen preview gets createRingDrawable while the other gets a grey outline, and the chosen option gets createSelectionBorder as its foreground while the other gets null. Both are purely visual. The option containers carry no selected or checked state, so an accessibility service reads two clickable blocks of text with no hint of which one is active. A user who taps an option hears nothing that confirms the tap took effect.

Both gaps have the same cause: the selection exists only as a string field and as pixels. The screen should expose it as real view state, kept across recreation and reported to accessibility services.

For persistence I override onSaveInstanceState and put selectedStyle under a constant key. ComponentActivity declares that method protected, and a public final override widens it legally, matching the other lifecycle overrides here. I restore in onCreate rather than in onRestoreInstanceState, because updatePreviews already runs at the end of onCreate. That one call then has to see the restored value, which means the restore must sit just before it.

The restore goes through a small helper that returns the current field value when the bundle is null or lacks the key. A first launch still starts on "ORBIT". Any saved string is taken as is. I deliberately do not map it onto "ORBIT" or a flat constant. The rest of the code, including the click handler and its pack choice, only asks whether the value equals "ORBIT", so keeping the exact string keeps those answers unchanged.

I considered storing the pick in shared preferences instead. That would outlive the onboarding step and could leak a half-made choice into a later run, for example one that starts after back has applied "default_app" and marked the step done. The instance state bundle has the right lifetime. It covers recreation of this screen and disappears once the task is finished or cleared by the new-task flags in onBackPressed.

For accessibility, updatePreviews now calls setSelected on each option, true for the one holding the border and false for the other. The same booleans that choose the foreground drive this, so the border and the selected flag cannot disagree. View.setSelected probably triggers an accessibility state change notification when the flag flips, so a focused option's new state should be announced without sending events by hand.

On top of that, each option gets an AccessibilityDelegateCompat that reports the node as a RadioButton class, checkable, and checked when its role matches the current pick. The second option passes true for "represents orbit" and the first passes false, following the existing mapping where the first option is the flat style. The checked value is computed when the node is built rather than captured once. It therefore follows later changes of selectedStyle made by the click handler, which probably assigns the field and then calls updatePreviews. The delegate is installed only when the option view exists, which matches the null checks already around the listeners.

A few edge cases need care. Continue and skip both use code 0 and finish the screen, so onSaveInstanceState may run while the activity is going away. Writing one string then is harmless. If the layout lacks an option id, the field is still saved and restored, and updatePreviews keeps skipping the null view as before.

The public field, its name and its default stay the same, and so does the ZERO constant. IconStyleChooserClick, UiTask, BackgroundTask and WindowInsetsPadder therefore compile and behave as today. Adding the two androidx.core imports is the only extra wiring. ViewCompat from that package is already in use.

Some comments also need mending. The class header gains a sentence on the saved state and the accessibility marking. The comment by the updatePreviews call in onCreate said it always ran with the initial "ORBIT" value, and with a restored pick that is no longer true.

A test should pin down several things. Recreating the activity with ActivityScenario after a first-option pick should leave selectedStyle unchanged, leave firstOption selected with a non-null foreground, and leave secondOption unselected with a null foreground. A fresh launch with no bundle should still select the second option. A bundle without the key should behave like a fresh launch. Finally, the accessibility node of each option should report checkable true, and checked should flip between the two after a simulated click on the other option.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding step where the user picks one of two icon styles. The pick is held in
- * selectedStyle, which starts as "ORBIT". updatePreviews reads it to fill the chosen option's ring
- * and put a border around that option, leaving the other option as a grey outline. The options get
+ * selectedStyle, which starts as "ORBIT" and is carried through the saved instance state so a
+ * recreated screen keeps it. updatePreviews reads it to fill the chosen option's ring, put a border
+ * around that option and mark it selected and checked for accessibility services, leaving the other
+ * option as a grey outline. The options get
  * IconStyleChooserClick codes 1 and 2, and both buttons get code 0. Preview icon rows are loaded
  * off the main thread by a UiTask run on OrbitUtils.executor. Back logs a skip, applies the
  * default icon pack, marks the step done and restarts MainActivity in a new task.
@@ -13,6 +15,8 @@
 import app.orbit.OrbitHelper;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.helpers.AppHelper;
 
@@ -56,6 +60,11 @@
      * Code given to IconStyleChooserClick for both the continue and the skip button.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Key under which selectedStyle is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_STYLE = "selected_icon_style";
 
     /**
      * Kept as fields so the public updatePreviews can redraw them outside onCreate; each may be
@@ -156,13 +165,18 @@
             // The first option uses code 1 and the second uses code 2; updatePreviews treats the
             // first as the flat style.
             firstOption.setOnClickListener(new IconStyleChooserClick(this, 1));
+            installOptionAccessibility(firstOption, false);
         }
         if (secondOption != null) {
             secondOption.setOnClickListener(new IconStyleChooserClick(this, 2));
-        }
-
-        // Runs once with the initial "ORBIT" value, so the screen opens with the second option
-        // filled and bordered.
+            installOptionAccessibility(secondOption, true);
+        }
+
+        // A recreated screen gets back the pick it had; a fresh one keeps "ORBIT".
+        selectedStyle = restoreStyle(savedInstanceState);
+
+        // Runs once with the restored or default pick; with the default "ORBIT" the screen opens
+        // with the second option filled and bordered.
         updatePreviews();
 
         // Load preview icons asynchronously
@@ -254,6 +268,41 @@
         // ring and the dot; in a 48dp-wide view the dot is 36dp across.
         layer.setLayerInset(1, gap, gap, gap, gap);
         return layer;
+    }
+
+    /**
+     * True when the current pick is the orbit style; any other value counts as the flat style.
+     */
+    public final boolean isOrbitSelected() {
+        return selectedStyle.equals("ORBIT");
+    }
+
+    /**
+     * Returns the pick stored by onSaveInstanceState, or the current value when there is no saved
+     * state or it holds no pick.
+     */
+    public final String restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedStyle;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        return saved != null ? saved : selectedStyle;
+    }
+
+    /**
+     * Makes an option report itself to accessibility services as a checkable choice that is
+     * checked while it matches the current pick. representsOrbit is true for the second option.
+     */
+    public final void installOptionAccessibility(View option, final boolean representsOrbit) {
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOrbitSelected() == representsOrbit);
+            }
+        });
     }
 
     public final void updatePreviews() {
@@ -295,10 +344,20 @@
             // The two tests are complements, so exactly one option gets a border; setting a null
             // foreground removes a border left by an earlier call.
             secondOption.setForeground(selectedStyle.equals("ORBIT") ? createSelectionBorder() : null);
+            // The selected flag follows the border so accessibility services see the same pick.
+            secondOption.setSelected(!isFlat);
         }
         if (firstOption != null) {
             firstOption.setForeground(isFlat ? createSelectionBorder() : null);
-        }
+            firstOption.setSelected(isFlat);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStyle in onCreate so recreation does not reset the pick to "ORBIT".
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
